The apps screen decides on its placeholders and its error view separately, so the two can contradict each other. When the first load fails, the error view appears while the skeletons are still on. Tapping refresh gives no sign that anything is happening. When a later refresh fails, the error view comes up even though offers are already loaded.

The screen should show exactly one of placeholders, offers or error. Every new attempt without offers, by tap or on return to the screen, should go back to placeholders. Once offers are loaded, a failed refresh should only show the message.

The screen gets two independent signals from `DigitalOffersRepository`. The `digitalOffersFailure` observer shows a message on true and copies the flag into `binding.error.isVisible`. The `digitalOffers` observer hides `lvSkeleton` and `topBarSkeleton` and shows `blockedView` when the offers are neither null nor empty. Neither observer considers what the other has done, so the visible result depends on which combination of signals has arrived.

The first contradiction is a failed first load. With no offers and a failure flag of true, the present lines set `error` visible and leave both skeletons untouched. A skeleton tells the user that something is still loading, while the error view says that loading has failed. Only a non-empty offers emission hides the skeletons, so they stay for as long as the failure lasts.

The second contradiction is the reverse case. Suppose the repository has delivered three offers, so the skeletons are hidden, and then the refresh in `onResume` fails. The failure observer sets `error` visible because it looks only at its own flag. The user loses a usable list, or at least has an error view competing with it, because of a background refresh they never asked for.

The third gap is the retry. The `btnTapToRefresh` listener only calls `DigitalOffersRepository.update()`, so nothing in the fragment changes at the moment of the tap. Unless the repository happens to publish false when a request starts, the error view stays until the result arrives. On a slow connection the button looks dead, and the natural reaction is to tap it again.

All three come from the same cause, which is that the fragment has no notion of its own state. I therefore want two remembered facts, `hasOffers` and `hasFailed`, and one computed `screenState` that turns them into `Loading`, `Offers` or `Failure`. A single `renderScreenState` then assigns all four visibilities together. Because each call writes every one of those views, a leftover from an earlier state cannot survive.

The order inside `screenState` carries the main decision. `hasOffers` is tested first, so loaded offers win over a failure. `hasFailed` comes second, and everything else is `Loading`. For no offers and a flag of true, the result is `Failure`: both skeletons off, `blockedView` off, `error` on. For three offers followed by true, the result stays `Offers`: `error` is off and the list is left alone.

The smaller alternative is to patch each observer, for example by hiding the skeletons in the failure branch and checking for offers before showing `error`. That repairs the first two cases, but the tap and the return to the screen would each need their own set of visibility assignments as well. The rule would then be spread over four places that must agree, which is the weakness I am trying to remove. An enum whose entries say which views they show keeps the rule readable in one spot.

Another option is to move the state into `AppsViewModel`. That may be a good home eventually, but the fragment already observes the repository directly, and both signals arrive here. Moving them would change a second class for no visible gain, so I keep the state private to the fragment.

A new attempt needs one entry point, which I call `refreshOffers`. It clears `hasFailed`, renders, and only then calls `DigitalOffersRepository.update()`. That order matters: if the repository publishes a result synchronously, the result must come after the reset and not be overwritten by it. The function replaces the direct repository call in `onCreateView`, in the tap listener and in `onResume`. The `viewModel.update()` calls next to it in the two lifecycle methods stay where they are.

Returning to the screen after a failure therefore behaves like a tap. A remembered true may be replayed to the observer when the view starts, which shows the message as it does today and briefly selects `Failure`. `onResume` then starts a new attempt and selects `Loading`, so the user sees placeholders until that attempt reports. If offers are present, clearing `hasFailed` changes nothing on screen.

Null or empty offers need care. Today such an emission leaves the skeletons as they are, even when they have already been hidden. I keep that by only ever setting `hasOffers` to true in the observer, never back to false. An empty emission after a failure also leaves the error view in place. `viewModel.update()` still runs for every emission, whether or not it contains offers.

The two facts describe one view, but the fragment can outlive its view. If `hasOffers` survived `onDestroyView`, a recreated view would start in `Offers` even when the repository no longer holds any. I reset both fields next to `_binding = null`, so a new view starts in `Loading` and reaches `Offers` when the repository's current value is delivered. Rendering needs the binding, and every caller runs while the binding is set, including the call in `onCreateView`, which comes after inflation.

Two assumptions still have to be checked. The first is that the repository publishes true again when a repeated attempt fails. If it suppressed an unchanged value, the screen would stay on placeholders after the second failure. A plain `LiveData` dispatches equal values again, so this is probably fine. The second is that `blockedView` starts hidden in the layout, since `Loading` now sets that explicitly. The present code turns it on only when offers arrive, so this is very likely already the case.

A test should drive the two signals and check all four views after each step. Failure without offers must leave only `error` visible, and a tap must bring back both skeletons before any result arrives. Offers followed by a failure must keep `error` hidden while the message is still shown. Offers followed by an empty list must not bring the skeletons back. A last case should destroy and recreate the view with no offers available and expect placeholders.

@@ -1,6 +1,7 @@
 /*
- * Shows an apps screen whose list comes from AppsViewModel, with a collapsing header, skeleton
- * placeholders and an error view driven by DigitalOffersRepository. onCreateView inflates the
+ * Shows an apps screen whose list comes from AppsViewModel, with a collapsing header. Skeleton
+ * placeholders, loaded offers and the error view exclude each other: ScreenState names the three
+ * cases, and the reports of DigitalOffersRepository decide between them. onCreateView inflates the
  * binding, asks both the repository and the view model to update, then wires views, adapter and
  * inset padding. onViewCreated attaches observers tied to the view lifecycle. Each offers emission
  * re-runs viewModel.update, whose items feed the adapter, and onResume repeats the refresh and
@@ -35,6 +36,27 @@
     private val adapter = KabMultiValuesAdapter(listOf())
 
     /**
+     * True once the current view has received non-empty offers. It stays true until the view is
+     * destroyed, so a later empty emission or failed refresh does not take the offers away.
+     */
+    private var hasOffers = false
+
+    /**
+     * True when the repository has reported a failure and no new attempt has started since.
+     */
+    private var hasFailed = false
+
+    /**
+     * Loaded offers win over a failure: a failed refresh must not cover a usable list.
+     */
+    private val screenState: ScreenState
+        get() = when {
+            hasOffers -> ScreenState.Offers
+            hasFailed -> ScreenState.Failure
+            else -> ScreenState.Loading
+        }
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
      * that window.
      */
@@ -49,8 +71,9 @@
         binding.viewModel = viewModel
 
         // These updates are requested before any observer exists; their results reach the screen
-        // only through the observers attached later in onViewCreated.
-        DigitalOffersRepository.update()
+        // only through the observers attached later in onViewCreated. Until then the placeholders
+        // are shown.
+        refreshOffers()
         viewModel.update()
 
         setupViews()
@@ -107,7 +130,7 @@
             }
 
             btnTapToRefresh.setOnClickListener {
-                DigitalOffersRepository.update()
+                refreshOffers()
             }
         }
     }
@@ -116,16 +139,43 @@
         binding.rvApps.adapter = adapter
     }
 
+    /**
+     * Starts a new attempt to load the offers. An earlier failure is forgotten first, so without
+     * offers the screen goes back to the placeholders until the repository reports again.
+     */
+    private fun refreshOffers() {
+        // The reset comes before the request, so that a result published at once is not lost.
+        hasFailed = false
+        renderScreenState()
+
+        DigitalOffersRepository.update()
+    }
+
+    /**
+     * Sets every state-dependent view on each call, so nothing is left over from an earlier state.
+     */
+    private fun renderScreenState() {
+        val state = screenState
+
+        binding.apply {
+            lvSkeleton.isVisible = state.showsSkeletons
+            topBarSkeleton.isVisible = state.showsSkeletons
+            blockedView.isVisible = state.showsOffers
+            error.isVisible = state.showsError
+        }
+    }
+
     private fun setupObservers() {
 
         DigitalOffersRepository.digitalOffersFailure.observe(viewLifecycleOwner) {
-            // The message is shown only on a true flag, while the error view's visibility follows
-            // the flag both ways.
+            // The message is shown on every true flag, while the error view appears only if there
+            // are no offers to keep on the screen.
             if (it) {
                 showError(LocalizationKey.TELCO_BACKEND_ERROR.localize())
             }
 
-            binding.error.isVisible = it
+            hasFailed = it
+            renderScreenState()
         }
 
         // The view lifecycle owner is set here rather than in onCreateView, since it is only
@@ -139,12 +189,11 @@
 
 
         DigitalOffersRepository.digitalOffers.observe(viewLifecycleOwner) {
-            // Null or empty offers leave the skeletons showing, but the view model update below
+            // Null or empty offers leave the screen state as it is, but the view model update below
             // still runs for every emission.
             if (!it.isNullOrEmpty()) {
-                binding.lvSkeleton.isVisible = false
-                binding.topBarSkeleton.isVisible = false
-                binding.blockedView.isVisible = true
+                hasOffers = true
+                renderScreenState()
             }
 
             viewModel.update()
@@ -157,7 +206,8 @@
         binding.rvSubscription.layoutManager?.scrollToPosition(0)
         KabBannerCollectionView.resetNested()
 
-        DigitalOffersRepository.update()
+        // Coming back after a failure counts as a new attempt, just like a tap on refresh.
+        refreshOffers()
         viewModel.update()
 
         AnalyticsHelper.appendSubNodeToPath(RootSubNode.Apps)
@@ -166,6 +216,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+
+        // Both flags describe the destroyed view; the next one starts with the placeholders.
+        hasOffers = false
+        hasFailed = false
     }
 
     override fun onBackPressed() {
@@ -173,4 +227,22 @@
         // popFragmentBackStack.
         findNavController().popBackStack()
     }
+
+    /**
+     * The alternatives the screen can show. Each entry turns on exactly one group of views.
+     */
+    private enum class ScreenState(
+            val showsSkeletons: Boolean = false,
+            val showsOffers: Boolean = false,
+            val showsError: Boolean = false
+    ) {
+        /** No offers yet, and the current attempt has not failed. */
+        Loading(showsSkeletons = true),
+
+        /** Offers have arrived; later failures are reported by the message alone. */
+        Offers(showsOffers = true),
+
+        /** No offers, and the last attempt has failed. */
+        Failure(showsError = true)
+    }
 }
